When a wrapping container comes out larger than expected, nothing tells us why. The solver works out the largest extent its groups need on an axis and returns only that number. The group that set it is forgotten, so finding the responsible widgets means repeating the calculation by hand. After an extent has been computed, a caller should be able to ask, for each axis separately, which widgets belong to the group that decided it. The answer must be empty when no group needed any space, and must never describe an earlier solve. The computed sizes must stay exactly as they are.

computeGroupOffset ends each turn of its loop by folding the group's value into offset with Math.max, and after the loop it returns offset cut to an int. The maximum is all that survives. At the moment the comparison is made the method knows exactly which group is ahead, but Math.max gives back only the number, so that knowledge is gone by the next turn. Anyone asking why a container is 300 wide gets the 300 and nothing to follow up on.

The cheapest place to answer the question is the comparison itself. I replace Math.max with an explicit value > offset test that updates offset and remembers the group in a local, extentGroup. For longs this gives the same maximum, because when value is equal or smaller Math.max leaves offset where it is, and so does the test. The initial 0 stays, and so does the final cast, so every caller of the method gets the number it gets today.

I considered returning a richer result from computeGroupOffset, something holding both the size and the group. That would change a public signature for everyone who only wants the int. A separate lookup that recomputes the extents would keep the signature, but it would need a second copy of the margin, bias and position arithmetic, and two copies can drift apart. Recording the winner during the existing pass avoids both problems.

The two axes need separate records. A caller probably computes one orientation and then the other before using either, so a single field would lose the first answer. I therefore keep horizontalExtentGroup and verticalExtentGroup and write only the one that matches the orientation passed in. An orientation that is neither 0 nor 1 writes neither, and asking for such an orientation gives an empty list instead of borrowing the vertical answer. Both fields are private, since the supported way to read them is the new getExtentWidgets method.

Take three groups whose values for orientation 0 are 120, 300 and 300. Today offset goes 0, 120, 300, 300 and the method returns 300, with no trace of which group mattered. With the new lines offset goes through the same steps and 300 is returned, while extentGroup moves to the first group, then to the second, and stays there because 300 > 300 is false. The earlier group wins a tie, which is predictable, and the comment beside the test says so. I do not try to report every tied group; one group that explains the size is enough to start from.

Now take a list whose only group yields -20, or an empty list. Math.max(0, -20) is 0 today, and -20 > 0 is false under the new test, so the result is 0 either way. extentGroup is still null at the end, and that null is written to the field on purpose. If I wrote only when a group was found, a call that finds nothing would leave the previous winner in place, and the caller would see widgets that have nothing to do with a size of 0.

Staleness also arises at the start of a solve. solveGraph clears the shared group list before collecting again, and from that point a remembered group belongs to a list that no longer exists. I reset both fields right beside groups.clear(), so the answer is empty until computeGroupOffset runs again. Doing it there ties the lifetime of the record to the lifetime of the list it came from, and it also stops the solver from keeping an old group alive after its list has been emptied.

For the answer itself I return widgets and not the group object, because the question is about widgets and the runs are an internal matter. getExtentWidgets walks the children of the recorded group, takes the widget of each run and adds it once. The duplicate check is there because one widget can probably own more than one run in a group. If the runs belong to A, B and A, the list is A then B, in the order the group holds them. The list is new on every call, so a caller may sort or trim it without touching the solver.

One limit deserves a remark. Each run contributes the single widget in its widget field. If some kind of run stands for a whole sequence of widgets, only that one would appear for it, and whether this matters in practice still has to be checked against the run classes. It is still a usable lead, and widening it later would not alter the method's shape.

A test should pin down the returned size together with the recorded widgets: a clear winner, a tie that keeps the earlier group, and a negative or missing group that gives 0 and an empty list. It should also compute both orientations in turn and confirm that neither answer overwrites the other, and call solveGraph again to confirm that both lists are empty until the next computation. A last check is that a widget behind two runs of the winning group is listed only once.

@@ -41,6 +41,17 @@
 	 * Filled by solveGraph and read by computeGroupOffset; cleared and rebuilt on each solve.
 	 */
 	public ArrayList groups;
+
+	/**
+	 * Group that decided the last computeGroupOffset result for orientation 0; null when no group
+	 * needed more than 0, and after each solve.
+	 */
+	private ConstraintPropagation horizontalExtentGroup;
+
+	/**
+	 * The same record for orientation 1.
+	 */
+	private ConstraintPropagation verticalExtentGroup;
 
 	/**
 	 * Rebuilds the runs of the root container and of its widgets,
@@ -166,6 +177,9 @@
 		// which casts the run to ChainRun, so container.verticalRun must be a ChainRun.
 		ArrayList groups = this.groups;
 		groups.clear();
+		// The recorded groups come from the old list, so they are dropped with it.
+		this.horizontalExtentGroup = null;
+		this.verticalExtentGroup = null;
 		
 		LayoutWidget widget = this.container;
 		
@@ -176,7 +190,8 @@
 	}
 
 	/**
-	 * Returns the largest size that the groups of the given orientation need.
+	 * Returns the largest size that the groups of the given orientation need,
+	 * and records the group that decided it for getExtentWidgets.
 	 */
 	public final int computeGroupOffset(LayoutContainer container, int orientation) 
 	{
@@ -186,6 +201,8 @@
 		// Starts at 0, so an empty group list or no matching group gives 0. The long is cut to int
 		// on return.
 		long offset = 0;
+		// Stays null while no group needs more than 0.
+		ConstraintPropagation extentGroup = null;
 		
 		for (int k = 0; k < size; k++) 
 		{
@@ -328,11 +345,56 @@
 				}
 			}
 
-			// The result is the widest need over all groups, never below 0.
-			offset = Math.max(offset, value);
+			// The result is the widest need over all groups, never below 0. On a tie the earlier
+			// group stays recorded.
+			if (value > offset) 
+			{
+				offset = value;
+				extentGroup = group;
+			}
+		}
+
+		// Written even when null, so a call that finds nothing drops the previous record.
+		if (orientation == 0) 
+		{
+			this.horizontalExtentGroup = extentGroup;
+		} 
+		else if (orientation == 1) 
+		{
+			this.verticalExtentGroup = extentGroup;
 		}
 
 		return (int) offset;
+	}
+
+	/**
+	 * Returns the widgets of the group that decided the last computeGroupOffset result for the
+	 * given orientation, each once, in the order the group holds its runs. The list is new on
+	 * every call. It is empty when no group needed more than 0, when nothing was computed since
+	 * the last solve, and for orientations other than 0 and 1.
+	 */
+	public final ArrayList getExtentWidgets(int orientation) 
+	{
+		ArrayList widgets = new ArrayList();
+		ConstraintPropagation group = orientation == 0
+			? this.horizontalExtentGroup
+			: orientation == 1
+				? this.verticalExtentGroup
+				: null;
+
+		if (group != null) 
+		{
+			for (Object run : group.children) 
+			{
+				LayoutWidget widget = ((TaskSource) run).widget;
+				if (!widgets.contains(widget)) 
+				{
+					widgets.add(widget);
+				}
+			}
+		}
+
+		return widgets;
 	}
 
 	/**
